The forced update screen does more composition work than it needs. Whenever its caller recomposes, the whole layout can run again even though the view model is the same and nothing on the screen has changed. When the layout does run, it also builds layout and semantics modifiers again from inputs that have not changed. Make a recomposition of the caller cheap when the view model is unchanged, and avoid that repeated setup inside the layout. The appearance, the test tags and what the update button does must stay exactly the same, including when a different view model is supplied.

ForcedUpdateScreen passes ForcedUpdateContents a lambda written inline, and that lambda captures viewModel. Compose remembers such a lambda by itself only if it treats the captured value as stable, or if the compiler runs with strong skipping. A view model class is probably not inferred as stable, so under the ordinary rules each run of ForcedUpdateScreen creates a new function object. That object is the only argument of ForcedUpdateContents and it never equals the previous one, so the callee cannot be skipped and its layout runs again.

The second cost lies inside the layout. The semantics modifier on the Surface is built on every pass, although it depends on nothing at all. The Column chain and the Image chain are also rebuilt on every pass, although their only varying input is AppSpacing.spacingXxl. None of this is expensive alone, but it yields objects that Compose has to compare with the previous ones to find that nothing has changed.

The callback matters most, so I start there. I remember it in ForcedUpdateScreen with viewModel as the key, which gives ForcedUpdateContents the same instance for as long as the view model is the same. ForcedUpdateContents takes one function-typed parameter and returns Unit, so Compose can then skip it. Marking the view model as stable would be the other route, but that makes a promise about a class whose contract belongs elsewhere, only to help one button. If the project already compiles with strong skipping, the explicit remember is redundant but harmless.

For the modifiers I use two different lifetimes. The semantics modifier reads nothing from the composition, so a private file-level rootModifier can hold it once. The opt-in for testTagsAsResourceId moves with it, because that property is where the experimental API is now used. The two padded chains stay in the composition under remember, with the spacing value as the key. I do not lift them to file level because AppSpacing.spacingXxl may be resolved from the theme, which I would have to check first. Reading it in the composable body is correct in either case.

Take a caller that recomposes twice with one view model A. Under the present lines, if A is not treated as stable, the two runs produce two distinct lambdas and the layout runs both times. Under the new lines remember finds the key A unchanged and returns the first lambda, so the second run can stop at ForcedUpdateContents. If the caller then supplies view model B, the key differs, a new lambda is created, the layout runs, and a click calls onUpdateButtonClicked on B. Leaving out the key would be a real bug here, because the button would go on calling A.

The spacing behaves the same way. If spacingXxl were 32.dp, the Column would be padded by 32.dp on each side and the Image by another 32.dp inside it, so the image would be inset by 64.dp in total, both today and afterwards. If the value changed to 24.dp while the screen was showing, both remember calls would see a new key and rebuild their chains, giving 24.dp and 48.dp. The order within each chain must not change either: in the Image chain the padding comes first, then the test tag, then wrapContentWidth, and reordering them could move the bounds that UI automation sees.

Skipping does not make the screen stale. A change in something the layout itself reads during composition, such as the resources behind painterResource, still invalidates it directly. In that case the pass runs as it does now, except that it reuses the modifiers whose inputs are the same.

A test should recompose the parent with the same view model and check that the content is not composed again. It should then swap in a second view model, click the button, and verify that only the second one receives the call. It is also worth asserting that the forcedUpdateImage tag can still be found, since that guards the modifier that was moved into remember.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -35,25 +36,43 @@
 import au.com.mivozo.marketplace.base.presentation.startup.viewmodel.ForcedUpdateViewModel
 
 /**
+ * Exposes test tags as resource ids for UI automation. mergeDescendants is false, so each child
+ * keeps its own semantics node and its own test tag. It reads nothing from the composition, so
+ * one instance serves every pass.
+ *
  * The opt-in is needed because testTagsAsResourceId is marked experimental in Compose UI.
  */
 @OptIn(ExperimentalComposeUiApi::class)
+private val rootModifier: Modifier =
+    Modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+
+/**
+ * The click callback is the only parameter, so a caller that passes the same instance again lets
+ * Compose skip the whole layout.
+ */
 @Composable
 @Suppress("FunctionName")
 private fun ForcedUpdateContents(
     onUpdateClick: () -> Unit,
 ) {
-    // mergeDescendants is false, so each child keeps its own semantics node and its own test tag.
-    Surface(
-        // Expose test tags as resource ids for UI automation
-        modifier = Modifier.semantics(mergeDescendants = false) { testTagsAsResourceId = true },
-    ) {
+    Surface(modifier = rootModifier) {
+        // The spacing is the only input of both chains, so they are rebuilt only when it changes.
+        val sideInset = AppSpacing.spacingXxl
+        val columnModifier = remember(sideInset) {
+            Modifier
+                .fillMaxSize()
+                .padding(start = sideInset, end = sideInset)
+        }
+        val imageModifier = remember(sideInset) {
+            Modifier
+                .padding(start = sideInset, end = sideInset)
+                .testTag("forcedUpdateImage")
+                .wrapContentWidth()
+        }
         // Children are centred both ways, and the spacingXxl horizontal padding keeps the text and
         // button away from the screen edges.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = AppSpacing.spacingXxl, end = AppSpacing.spacingXxl),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -63,10 +82,7 @@
             Image(
                 painter = painterResource(ResourceIds.forcedUpdateIllustration),
                 contentDescription = null,
-                modifier = Modifier
-                    .padding(start = AppSpacing.spacingXxl, end = AppSpacing.spacingXxl)
-                    .testTag("forcedUpdateImage")
-                    .wrapContentWidth(),
+                modifier = imageModifier,
             )
             // The spacers set the vertical rhythm: a large gap before the title, a medium gap
             // before the message and an extra-large gap before the button.
@@ -102,8 +118,10 @@
     viewModel: ForcedUpdateViewModel,
 ) {
     // Each click calls onUpdateButtonClicked on the given view model, and nothing else here reads
-    // its state.
-    ForcedUpdateContents(
-        onUpdateClick = { viewModel.onUpdateButtonClicked() },
-    )
+    // its state. The callback is remembered per view model, so ForcedUpdateContents receives the
+    // same instance and can be skipped when only the caller recomposes.
+    val onUpdateClick: () -> Unit = remember(viewModel) {
+        { viewModel.onUpdateButtonClicked() }
+    }
+    ForcedUpdateContents(onUpdateClick = onUpdateClick)
 }
